On the app info page, the pro feature list can be expanded or collapsed with a button. That choice is not remembered. Rotating the device, or any other recreation of the activity, puts the list and its button label back to what the layout declares. Opening feedback or licenses and pressing Back does the same. So a user who expanded the list finds it collapsed again for no visible reason. The page should keep the expanded or collapsed state across these recreations. A user who never touches the button should see the page exactly as today.

Today the toggle keeps no state of its own. `toggleFeatures` reads `featuresList.getVisibility()` and decides from that alone. If the list is VISIBLE, it sets GONE and labels the button with `show_features`. Otherwise it sets VISIBLE and labels the button with `hide_features`. The view itself is the only record of whether the list is expanded. `onCreateView` inflates `fragment_app_info` fresh every time and never touches `layout_pro_features` or `button_show_features` beyond wiring the listener. So every new view starts from whatever visibility and label the layout XML declares.

That fresh start is the cause of the gap. On a configuration change, the activity and fragment are rebuilt. The fragment has no `onSaveInstanceState`, so nothing about the list reaches the bundle. The new view comes up collapsed or expanded only as the XML says. The back stack case is similar. Feedback and licenses both `replace` this fragment and call `addToBackStack`. The fragment instance survives, but its view is destroyed and created again on Back, which runs `onCreateView` from scratch.

I want one small piece of state that covers both cases: an instance field holding the expanded flag, written to the bundle when the fragment saves state. A field alone handles the back stack return, because the instance lives on. The bundle handles rotation and process death, because the instance is replaced. With both, `onCreateView` can reapply the state in either situation.

The field is a nullable `Boolean` `featuresExpanded` rather than a primitive. The first display must stay exactly as it is now. A primitive `false` would force the list to GONE and the label to `show_features` on first open, and I cannot be sure the layout declares it that way. Null means "the user never toggled and nothing was saved". In that case `onCreateView` leaves the layout alone. Only a real value gets applied, so a user who never presses the button sees no difference.

Restoring in `onCreateView` reads the bundle only when `savedInstanceState` is non-null and contains the key. Otherwise it falls through to whatever the field already holds. On a Back return, the bundle is probably null, and the field still carries the previous view's state. After a rotation, the field is fresh (null) and the bundle supplies the value. If the key is absent, the user never toggled, and the field stays null. `onSaveInstanceState` writes the key only when the field is non-null, which keeps that "untouched" meaning intact across a save and restore.

The visual work moves into a separate static `applyFeaturesState(featuresList, button, expanded)`. It sets VISIBLE with `hide_features` for true, and GONE with `show_features` for false. Both the toggle and the restore path use it, so the label and visibility cannot drift apart between the two. `toggleFeatures` keeps its decision rule exactly. It computes `expand` as "visibility is not VISIBLE", so INVISIBLE still counts as hidden and the next tap still shows the list, as its comment promises. It then records `expand` in the field and applies it. Because it now writes a field, it can no longer be static. It is private and only called from the lambda, so nothing outside depends on that.

I considered dropping the visibility check in `toggleFeatures` and simply negating the field. That breaks the untouched case: with the field null there is nothing to negate, and I would have to guess the layout's default. Reading the view's current visibility stays correct, because the restore path always brings the view in line with the field first.

Example one: the user opens the page, taps the button once, then rotates. Now, the tap makes the list VISIBLE with `hide_features`. Rotation inflates the layout again, and the list shows whatever the XML declares, while the user expected it open. With the new lines, the tap sets `featuresExpanded` to true. `onSaveInstanceState` stores true under the key. The new `onCreateView` reads true and applies VISIBLE with `hide_features`, so the page looks the same as before the rotation.

Example two: the user never taps, opens licenses and presses Back. Now and with the new lines alike, the field stays null and nothing is applied, so the page shows the layout's defaults. If the user had collapsed the list after expanding it, the field would hold false. On Back, `onCreateView` would apply GONE with `show_features`, matching what the user left.

Other edge cases. The pro section as a whole may still be hidden when `FeatureFlags.proVersion` is off. Applying state to the inner list in that case is harmless, because the parent keeps its own visibility and the new code does not touch `proLayout`. The class header comment describes the expand and collapse behaviour, so I extend it to say the state now survives recreation. The existing note on the lambda, that it captures the views so `toggleFeatures` needs no fields to find them, stays true: the views are still passed in, and the new field stores only a flag.

A test should drive the fragment through a recreation and assert three things. First, after one tap and a recreate, `layout_pro_features` is VISIBLE and the button reads the `hide_features` text. Second, after two taps and a recreate, it is GONE with the `show_features` text. Third, with no tap, the visibility after recreation equals the layout's own default. A second case should replace the fragment with the licenses page, pop the back stack, and check the expanded state is still shown. The bundle should contain the key only after a tap.

@@ -3,7 +3,9 @@
  * the licenses and, when FeatureFlags.proVersion is set, a section whose feature list a button
  * expands and collapses. Feedback and licenses replace the current fragment in the container with
  * id fragment and add a back-stack entry, so Back returns here. Rating opens the store listing
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. Once the user expands or collapses the feature list, that state
+ * is kept when the view is recreated, after a configuration change or a return from the back
+ * stack; until then the list keeps the visibility its layout declares.
  */
 package com.beltalia.michael.crypto.preferences;
 
@@ -25,6 +27,15 @@
 import com.beltalia.michael.crypto.config.FeatureFlags;
 
 public class AboutFragment extends Fragment {
+
+    /** Bundle key for whether the pro feature list is expanded. */
+    private static final String STATE_FEATURES_EXPANDED = "state_features_expanded";
+
+    /**
+     * Whether the pro feature list is expanded, or null while the user has not toggled it and no
+     * saved state says otherwise; null leaves the list as the layout declares it.
+     */
+    private Boolean featuresExpanded;
 
 
     @Override
@@ -56,6 +67,16 @@
         // find them.
         showFeatures.setOnClickListener(v -> toggleFeatures(proFeatures, showFeatures, v));
 
+        // Restore the expanded state saved before a configuration change or process death. When
+        // the view is recreated after returning from the back stack there is no bundle, but the
+        // field still holds the state of the previous view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURES_EXPANDED)) {
+            featuresExpanded = savedInstanceState.getBoolean(STATE_FEATURES_EXPANDED);
+        }
+        if (featuresExpanded != null) {
+            applyFeaturesState(proFeatures, showFeatures, featuresExpanded);
+        }
+
         // Without the flag, the pro section keeps its layout visibility; it is not hidden
         // explicitly here.
         if (FeatureFlags.proVersion) {
@@ -68,6 +89,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the user chose is saved, so an untouched list keeps its layout visibility.
+        if (featuresExpanded != null) {
+            outState.putBoolean(STATE_FEATURES_EXPANDED, featuresExpanded);
+        }
     }
 
     private void onRateClicked(View v) {
@@ -111,15 +141,26 @@
 
     /**
      * Flips the list between VISIBLE and GONE and sets the button label to match; any state other
-     * than VISIBLE, INVISIBLE included, counts as hidden, so the next tap shows the list.
+     * than VISIBLE, INVISIBLE included, counts as hidden, so the next tap shows the list. The new
+     * state is remembered so that a recreated view shows it again.
      */
-    private static void toggleFeatures(LinearLayout featuresList, Button button, View v) {
-        if(featuresList.getVisibility() == View.VISIBLE) {
+    private void toggleFeatures(LinearLayout featuresList, Button button, View v) {
+        boolean expand = featuresList.getVisibility() != View.VISIBLE;
+        featuresExpanded = expand;
+        applyFeaturesState(featuresList, button, expand);
+    }
+
+    /**
+     * Shows the list and labels the button to hide it when expanded is true; otherwise sets the
+     * list to GONE and labels the button to show it.
+     */
+    private static void applyFeaturesState(LinearLayout featuresList, Button button, boolean expanded) {
+        if(expanded) {
+            featuresList.setVisibility(View.VISIBLE);
+            button.setText(R.string.hide_features);
+        } else {
             featuresList.setVisibility(View.GONE);
             button.setText(R.string.show_features);
-        } else {
-            featuresList.setVisibility(View.VISIBLE);
-            button.setText(R.string.hide_features);
         }
     }
 }
